Saving a page thumbnail can crash the caller or report success for a file that was never fully written. A recycled bitmap gets past the null check and the exception from compressing it escapes. So does the exception for a target file name shorter than three characters. The image stream is still open when the temporary file is renamed over the target, so a failed close comes too late to count as a failure. A failed compress or rename also gives false without saying why. Every such case should give false, with a log entry, and leave the target untouched.

The file-based writeImageToFile writes a PNG through a temporary file. It creates the temporary file next to the target with File.createTempFile(file.getName(), null, file.getParentFile()) and makes it world-readable. It then opens a FileOutputStream, compresses the bitmap into it and sets success to compressed && tempFile.renameTo(file). The finally block closes the stream and deletes the temporary file if success is still false. The method only catches IOException. It guards against a null bitmap and nothing else.

The first weakness is the bitmap. A Bitmap that has been recycled is not null, so it passes the guard. Bitmap.compress then throws IllegalStateException. That is unchecked, so the catch misses it. The finally block does delete the temporary file, but the exception leaves writeImageToFile and lands in the caller. SavedPages passes thumbnail.getBitmap() straight in and only looks at the boolean, so it is not ready for a throw. A recycled bitmap is just as unusable as a null one, and it should be handled the same way: a warning, a debug line with the file, and a false result. Bitmap.isRecycled() is part of the class the file already uses, so that check costs nothing new.

The second weakness is the temporary file's prefix. File.createTempFile rejects a prefix shorter than three characters with IllegalArgumentException, and the code passes the bare target name as the prefix. A target called "a" is an example. Today createTempFile("a", null, dir) throws IllegalArgumentException, tempFile stays null and the exception escapes the method. Under the new lines the prefix is padded with underscores up to the minimum, so it becomes "a__". Then createTempFile makes something like "a__123.tmp" in the same directory, the write goes ahead and the result is true if compress and rename succeed. A name that is already long enough, such as "thumb.png", is used unchanged, so normal targets get the same kind of temporary name as today. I keep the minimum in a named private constant so the helper does not hide a bare 3.

The third weakness is the directory. The comment says the temporary file is made in the target's directory so that renameTo stays on one filesystem. That only holds when getParentFile() is not null. For a bare relative name it is null, and createTempFile then silently uses the system temporary directory. I resolve the target with getAbsoluteFile() once and use that File for both the parent and the rename. The temporary file then really does sit beside the target, which is what the existing comment already claims. This does not rescue writes into a directory the process cannot write to. Those still fail with an IOException and give false, as they do now.

The fourth weakness is ordering. Today the rename happens inside the try while fos is still open, and the close only happens in the finally. If that close throws, the error is logged, but success is already true and the target has already been replaced. The caller is told the write worked. The fix is to close the stream inside the try, before the rename. I move the open stream into a local and set fos to null before calling close. That way the finally block does not close it a second time, whether close succeeds or throws. A throwing close now goes to the existing IOException catch, success stays false, and the finally deletes the temporary file. The rename is never reached, so the target keeps its old content. The finally still closes fos when something failed before the stream was closed, for example when compress throws. I update its comment to say that.

I considered just swapping the order of the two statements and calling fos.close() before the rename. That would leave fos pointing at a closed stream, and the finally would close it again. That is harmless for a FileOutputStream but muddles which close is the one that counts. Clearing the field first makes ownership plain.

I also considered catching IllegalStateException around compress instead of checking isRecycled() first. The check matches the existing null guard and is explicit about the condition. A catch would also swallow unrelated state errors. A bitmap recycled on another thread between the check and the compress is still possible in principle, but that is a race in the caller, not something this method can fix.

The fifth point is reporting. Today a false from compress or from renameTo produces no log line at all. The caller only sees false, and nothing tells anyone whether encoding or the final move failed. I split the combined expression into the two cases. A failed compress logs an error, and a failed rename logs a warning, with the paths in the debug line only. That matches how the method already keeps file names at debug level. success becomes true only on a successful rename, so the rename stays the commit point. The existing comment is kept next to that branch.

The URI overload resolves the file and delegates, so it gains all of this without any change to its body. Its bitmap parameter description is updated to say that nothing is written for a null or recycled bitmap. The File overload's description gets the same wording, so neither comment now says less than the code does.

For callers nothing changes on the successful path. SavedPages still gets true when the thumbnail is written, and the target is replaced in the same way. The differences are all on failure paths. A recycled bitmap used to throw and now gives false, and a very short target name used to throw and now gives true when the write succeeds. A failed close used to give true and now gives false with the target untouched. Failed compress and rename calls now leave a log entry. No stored format changes: the file is still a PNG at quality 100 with the same world-readable permission, and that permission still carries over through the rename.

There are edge cases to keep in mind. An empty name, as for a root path, gives the prefix "___", and its absolute parent is null. So createTempFile falls back to the temporary directory and the rename to the root fails, which gives false with a warning and deletes the temporary file. That is the right outcome. A target name of exactly three characters, such as "abc", is used unchanged.

A test should pin down each failure case. A recycled bitmap should give false and create no file in the target directory. A target named "a" in a writable directory should give true, and the file should then hold a PNG. A compress that fails, or a stream whose close throws, should give false, leave an existing target byte-for-byte unchanged and leave no temporary file behind. A normal write over an existing file should replace it and leave exactly one file in the directory.

@@ -37,6 +37,11 @@
      * Authority for the content provider
      */
     public static final String AUTHORITY = "com.amazon.cloud9";
+
+    /**
+     * The shortest prefix that {@link File#createTempFile(String, String, File)} accepts.
+     */
+    private static final int MIN_TEMP_FILE_PREFIX_LENGTH = 3;
 
     /**
      * Copies one column as a string. A SQL NULL is stored as a null value under the key rather
@@ -293,7 +298,7 @@
      * @param uri
      *            the uri of the file to modify
      * @param bitmap
-     *            the bitmap to write
+     *            the bitmap to write, nothing is written if null or recycled
      * @return if the write was successful
      */
     public static boolean writeImageToFile(Context context, Uri uri, Bitmap bitmap) {
@@ -314,7 +319,7 @@
 
     /**
      * Write the page image to a file, through a temporary file that is renamed on success.
-     * @param bitmap the bitmap to write, nothing is written if null
+     * @param bitmap the bitmap to write, nothing is written if null or recycled
      * @param file the file to write
      * @return true if the write successful, false if it failed
      */
@@ -325,22 +330,50 @@
             if (log.isDebugEnabled()) {
                 log.debug("Null bitmap passed when updating page image: {}", file.toString());
             }
+        } else if (bitmap.isRecycled()) {
+            // Compressing a recycled bitmap throws IllegalStateException, so it is treated like a
+            // missing one.
+            log.warn("Recycled bitmap passed when updating page image");
+            if (log.isDebugEnabled()) {
+                log.debug("Recycled bitmap passed when updating page image: {}", file.toString());
+            }
         } else {
+            // A bare relative name has no parent, and createTempFile would then use the system
+            // temporary directory instead of the target's own.
+            File target = file.getAbsoluteFile();
             File tempFile = null;
             FileOutputStream fos = null;
             try {
                 // The temporary file is made in the target's directory, so renameTo stays on one
                 // filesystem and the target never holds a partly written image.
-                tempFile = File.createTempFile(file.getName(), null, file.getParentFile());
+                tempFile = File.createTempFile(tempFilePrefix(target), null, target.getParentFile());
                 // Readable by everyone, not only the owner. The permission carries over to the
                 // target through the rename.
                 tempFile.setReadable(true, false);
                 fos = new FileOutputStream(tempFile);
                 // The quality value 100 has no effect for PNG, which is lossless.
                 boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                // The rename is the commit point: success becomes true only once the temporary
-                // file has replaced the target.
-                success = compressed && tempFile.renameTo(file);
+                // The stream is closed before the rename, so a failing close counts as a failed
+                // write and the target is only ever replaced by a complete file. The field is
+                // cleared first so the finally block does not close it a second time.
+                FileOutputStream written = fos;
+                fos = null;
+                written.close();
+                if (!compressed) {
+                    log.error("Unable to compress image data.");
+                    if (log.isDebugEnabled()) {
+                        log.debug("Unable to compress image data for " + target.toString());
+                    }
+                } else if (tempFile.renameTo(target)) {
+                    // The rename is the commit point: success becomes true only once the temporary
+                    // file has replaced the target.
+                    success = true;
+                } else {
+                    log.warn("Unable to move the written image into place");
+                    if (log.isDebugEnabled()) {
+                        log.debug("Unable to rename " + tempFile + " to " + target);
+                    }
+                }
             } catch (IOException ex) {
                 // The message doesn't really contain any relevant stack
                 // trace to report so just log it.
@@ -351,6 +384,7 @@
             }
             finally {
                 try {
+                    // Only still open here when the write failed before the stream was closed.
                     if (fos != null) {
                         fos.close();
                     }
@@ -367,4 +401,19 @@
         return success;
     }
 
+    /**
+     * The prefix for the temporary file written beside the given target. It is the target's name,
+     * padded with underscores up to the shortest length createTempFile accepts, so that short
+     * names don't make it throw IllegalArgumentException.
+     * @param file the target file
+     * @return the prefix to use for the temporary file
+     */
+    private static String tempFilePrefix(File file) {
+        StringBuilder prefix = new StringBuilder(file.getName());
+        while (prefix.length() < MIN_TEMP_FILE_PREFIX_LENGTH) {
+            prefix.append('_');
+        }
+        return prefix.toString();
+    }
+
 }
